While annotations are being picked for deletion, the action bar knows only how many are checked, not how many there are. Select-all is therefore still offered when every annotation is already checked, or when the list is empty, and tapping it achieves nothing useful. Let the owning screen optionally tell the bar how many annotations the list holds, before the bar opens or while it is open, and have that figure remembered for later openings. Select-all should be unavailable whenever nothing is left to check. Screens that give no figure must see no difference.

The bar gets one number from its owner. setCount takes the checked count and, as its comment says, turns it into a title and a state for the delete item: 0 clears the title and disables delete, 1 uses the singular string, and anything else uses the plural string with delete enabled. Select-all plays no part in that description, because a checked count alone cannot say whether anything is left to check.

That makes the two actions uneven. Delete follows the selection and is withheld when it has nothing to work on, while select-all is offered regardless. With 12 annotations and all 12 checked, the user sees an active command that has no work left. The same holds for an empty list, where the count is 0 and delete is already off.

The missing fact is the size of the list, so I want the owner to be able to supply it. I add setTotalCount as a separate method and do not widen setCount. The list view passes its manager's checked count to setCount with a single argument, and that call has to keep compiling and behaving as it does. The two numbers also change at different moments: the checked count moves with every tap, the total only when annotations come or go.

Deriving the total inside this class is the other route, since it holds the activity. I don't like it: the callback would then need to know where annotations live, when so far it is simply told what to display. Changing what a tap on select-all does, for instance swallowing it when everything is checked, is also worse, because the item would look live and do nothing. Disabling it matches how delete is already treated.

The total starts as TOTAL_COUNT_UNKNOWN, which is -1, and any negative value means the same thing. In that state updateSelectAll always enables the item. An owner that never calls the new method therefore keeps a usable select-all at every count, as it has now. This assumes the menu resource inflates the item enabled, which it probably does since that is the platform default, but it is worth a glance.

When the total is known, the rule is simply that the checked count is below it. Take a total of 12. With setCount(5), the present lines produce the plural title and an enabled delete, and select-all stays on; under the new lines 5 is below 12, so the result is the same. With setCount(12), the title and delete are again what they are today, but 12 is not below 12, so select-all goes off. Unchecking one item brings setCount(11) and turns it back on.

A strict less-than also copes with numbers that are briefly out of step. If the owner deletes rows and reports the smaller total before the new checked count, the count can exceed the total for a moment; select-all is then disabled, and the following setCount corrects it. A total of 0 disables the item even with nothing checked, which is right for an empty list. Both setters recompute from the stored pair, so the order in which they are called does not affect where things end up.

Timing needs care, because setCount works on the mode and menu that onCreateActionMode stores, and an owner may well know its list size before the bar is opened. So setTotalCount always records the number but touches the menu only when m_bShowing is true, the same flag finish consults. A total given early is picked up by the initial count of 0 during creation, since setCount now refreshes select-all too. It is also kept for later openings, which means an owner whose list changes while the bar is closed has to report the new size; the method's comment says so.

Some comments have to move with this. The note in onCreateActionMode explains what the initial count of 0 does, and it now has to mention select-all being off for a known total of 0. The setCount comment gains the same dependency, and the class description should say that the total is optional and may arrive before a mode exists. One thing still to check on the owner's side is whether its select-all handler also unchecks everything on a second tap; if it does, that screen should not supply a total, as the item would be disabled just when the second tap is wanted.

A test should pin down four things with a fake mode and menu. With no total, select-all stays enabled for counts 0, 1 and 5. With a total of 12, it is enabled at 11 and disabled at 12. A total of 0 set before creation leaves it disabled once the bar opens. Finally, raising the total from 12 to 13 while the bar is showing 12 checked items re-enables it without another setCount call, and passing a negative total does the same.

@@ -4,6 +4,8 @@
  * bar's dismissal to an OnAnnotationEditListener. Relaying goes through a Handler, so the listener
  * runs in a later message on the creating thread's looper rather than inside the framework
  * callback. setCount and finish rely on onCreateActionMode having stored the mode and menu.
+ * The owner may also state how many annotations the list holds, through setTotalCount, at any time
+ * and even before a mode exists. Select-all is then disabled while nothing is left to check.
  */
 package com.privenex.office.pdf;
 
@@ -48,6 +50,21 @@
     private ActionMode m_oMode;
     private Menu m_oMenu;
 
+    /**
+     * Total to pass to setTotalCount when the size of the list is not known. Select-all then
+     * stays enabled whatever the checked count is.
+     */
+    public final static int TOTAL_COUNT_UNKNOWN = -1;
+
+    /**
+     * The last count given to setCount.
+     */
+    private int m_nCheckedCount = 0;
+    /**
+     * The number of annotations in the list. Kept from one action mode to the next.
+     */
+    private int m_nTotalCount = TOTAL_COUNT_UNKNOWN;
+
     private OnAnnotationEditListener m_oOnAnnotationEditListener;
     /**
      * True from onCreateActionMode until onDestroyActionMode.
@@ -67,7 +84,8 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 
         // The mode and menu are kept so that setCount and finish can act on them. The initial
-        // count of 0 blanks the title and disables delete.
+        // count of 0 blanks the title and disables delete. It also disables select-all if the
+        // list is already known to be empty.
         m_oMode = mode;
         m_oMenu = menu;
 
@@ -138,9 +156,13 @@
     /**
      * A count of 0 clears the title and disables delete. A count of 1 uses the singular string.
      * Any other value, such as 5, is formatted into the plural string with delete enabled, and
-     * negative values also take that branch.
+     * negative values also take that branch. Select-all is refreshed as well, and is disabled once
+     * the count reaches a known total.
      */
     public void setCount(int nCount) {
+        m_nCheckedCount = nCount;
+        updateSelectAll();
+
         switch(nCount){
             case 0:
                 m_oMode.setTitle("");
@@ -158,6 +180,30 @@
     }
 
     /**
+     * Tells the bar how many annotations the list holds, so that select-all can be disabled when
+     * all of them are checked or the list is empty. Any negative value, such as
+     * TOTAL_COUNT_UNKNOWN, means the size is not known. The total may be set while no mode is
+     * shown; it is then applied when the next one is created. It is remembered across modes, so
+     * it has to be set again whenever the size of the list changes.
+     */
+    public void setTotalCount(int nTotalCount) {
+        m_nTotalCount = nTotalCount;
+        if(m_bShowing) {
+            updateSelectAll();
+        }
+    }
+
+    /**
+     * Enables select-all while the total is unknown or some annotation is still unchecked. A
+     * checked count above the total, as can happen briefly after a deletion, counts as all checked.
+     */
+    private void updateSelectAll() {
+        boolean bTotalUnknown = m_nTotalCount < 0;
+        boolean bEnabled = bTotalUnknown || m_nCheckedCount < m_nTotalCount;
+        m_oMenu.findItem(R.id.select_all).setEnabled(bEnabled);
+    }
+
+    /**
      * Only ends a mode that is still shown, so calls made after dismissal do nothing.
      */
     public void finish() {
